PhoneMaskTransformation can only format numbers with its one built-in +7 layout, so a field for a number with another country code or grouping cannot use it. Let callers choose the mask and the character that marks its slots, since a country code may itself contain a zero. The length limit, formatting and cursor mapping should all follow the chosen mask. Constructing it without arguments must format as it does today. Instances with different masks or slot characters must no longer compare equal, and a mask without any slot should be rejected with an IllegalArgumentException at construction.

The class has no constructor parameters, and everything it does is tied to MASK and the literal '0'. maxLength counts the zeros in MASK, the loop in filter walks MASK, and the returned TransformedText builds MobileNumberOffsetMapping from MASK and '0'. The algorithm itself is not specific to one country, though. It copies literal text up to the next slot and then places one entered character, which works for any layout. The only thing that prevents reuse is where the mask comes from.

I want the mask to be a constructor parameter, with MASK as its default. The known caller, a details component, constructs PhoneMaskTransformation() with no arguments, so the default keeps that call compiling and gives it the same layout. A separate class per country would copy the loop for no benefit, and a mutable property would let the mask change under a text field that already holds the transformation. A constructor value that never changes is the simplest fit.

The mask alone is not enough, because '0' can also be literal text. Take the mask "+380 (00) 000 00 00" with '0' as the slot character. It has ten zeros, so maxLength would be 10 although the subscriber part has only nine digits. Input "67" would also come out as "+386 (7", because the zero of the country code is treated as a slot. So the slot character has to be a parameter too, with '0' as its default. MobileNumberOffsetMapping already takes the slot character as its second argument, so it can receive the same value as the loop.

Two inputs show the result. With no arguments, "70" gives "+7 (70" under the present lines: the text up to the first slot is appended, then '7', then '0'. The new lines give the same string, because mask and slot hold the same values as before. With the mask "+380 (##) ### ## ##" and slot '#', which cannot be requested today, maxLength becomes 9 and input "67" gives "+380 (67".

The equality methods have to change along with this. At present equals accepts any other PhoneMaskTransformation and hashCode returns one constant, which is right only while every instance formats alike. Once masks differ, that would declare a +7 and a +380 transformation interchangeable. Compose probably relies on this comparison to decide whether transformed text must be recomputed, so a field that switches country could keep showing the old layout. Comparing mask and slot fixes that, while two default instances remain equal. The hash of a default instance is no longer the old constant, which should matter to nobody, since hash codes are not meant to be stored.

The loop calls indexOf to find the next slot and passes the result to substring, which would throw if indexOf returned -1. I checked whether a custom mask can cause that. Input longer than maxLength is cut to maxLength characters, and maxLength is the number of slots in the mask, so while an entered character remains, an unused slot remains as well. A mask that ends in literal text is therefore safe, and that trailing text is simply never appended, just like any other literal after the last entered character.

A mask with no slot at all is different. It would not crash, but maxLength would be 0 and the field would show nothing whatever the user typed. That is always a programming mistake, for instance passing a '#' mask and forgetting the slot argument, so I reject it with require at construction. The default mask passes this check.

Tests should pin the default output for "70", the '#' example together with its maxLength of 9, and a mask that ends in literal text filled to its last slot. They should also cover equality for same and different masks and slots, and the exception for a mask without slots. How MobileNumberOffsetMapping behaves with other masks, particularly one that starts with a slot, still has to be checked, because the cursor position depends on it.

@@ -1,8 +1,9 @@
 /*
- * Formats up to ten entered characters as a phone number. It places them into MASK's '0' slots and
- * inserts the mask's literal text before each slot as that slot is reached. Only the display
- * changes. The cursor mapping comes from MobileNumberOffsetMapping, built from the same mask and
- * slot character.
+ * Formats entered characters as a phone number. It places them into the slots of a mask and inserts
+ * the mask's literal text before each slot as that slot is reached. The caller can pass the mask
+ * and its slot character; the defaults are MASK and '0', which take up to ten characters. Only the
+ * display changes. The cursor mapping comes from MobileNumberOffsetMapping, built from the same
+ * mask and slot character.
  */
 package phone.mask2
 
@@ -11,13 +12,25 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import my.beeline.hub.ui.weldetec.constructor.fmc.utils.MobileNumberOffsetMapping
 
-class PhoneMaskTransformation : VisualTransformation {
+/**
+ * @param mask the layout to display, made of slots and literal text.
+ * @param slot the character that marks a slot in [mask]. Pass another one than '0' when the literal
+ * text itself contains a zero, as in "+380 (##) ### ## ##".
+ */
+class PhoneMaskTransformation(
+    private val mask: String = MASK,
+    private val slot: Char = '0'
+) : VisualTransformation {
+
+    init {
+        require(mask.contains(slot)) { "Mask \"$mask\" has no '$slot' slot." }
+    }
 
     /**
-     * MASK has ten '0' slots, so maxLength is 10 and longer input is cut to its first ten
-     * characters.
+     * The number of slots in the mask. Longer input is cut to its first maxLength characters. The
+     * default mask has ten slots.
      */
-    val maxLength = MASK.count { it == '0' }
+    val maxLength = mask.count { it == slot }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val annotatedText = if (text.text.length > maxLength) {
@@ -26,18 +39,19 @@
         } else {
             text
         }
-        val outAnnotatedStringBuilder = StringBuilder(MASK.length)
+        val outAnnotatedStringBuilder = StringBuilder(mask.length)
         val rawModifiedString = annotatedText.text
         if (rawModifiedString.isNotEmpty()) {
             var rawPosition = 0
             var maskPosition = 0
-            // For input "70", position 0 is '+', so "+7 (" is appended up to the slot at index 4,
-            // then '7'. The slot at 5 takes '0', giving "+7 (70". Literals after the last entered
-            // character are never appended.
-            while (rawPosition < rawModifiedString.length && maskPosition < MASK.length) {
-                if (MASK[maskPosition] != '0') {
-                    val nextDigit = MASK.indexOf('0', maskPosition)
-                    outAnnotatedStringBuilder.append(MASK.substring(maskPosition, nextDigit))
+            // With the default mask and input "70", position 0 is '+', so "+7 (" is appended up to
+            // the slot at index 4, then '7'. The slot at 5 takes '0', giving "+7 (70". Literals
+            // after the last entered character are never appended. The input has at most maxLength
+            // characters, so a slot is always left for the next one.
+            while (rawPosition < rawModifiedString.length && maskPosition < mask.length) {
+                if (mask[maskPosition] != slot) {
+                    val nextDigit = mask.indexOf(slot, maskPosition)
+                    outAnnotatedStringBuilder.append(mask.substring(maskPosition, nextDigit))
                     maskPosition = nextDigit
                 }
                 outAnnotatedStringBuilder.append(rawModifiedString[rawPosition++])
@@ -47,20 +61,21 @@
 
         val filteredAnnotatedString = outAnnotatedStringBuilder.toString()
 
-        // The offset mapping follows MASK's digit slots, whatever length was entered.
-        return TransformedText(AnnotatedString(filteredAnnotatedString, ArrayList()), MobileNumberOffsetMapping(MASK, '0'))
+        // The offset mapping follows the mask's slots, whatever length was entered.
+        return TransformedText(AnnotatedString(filteredAnnotatedString, ArrayList()), MobileNumberOffsetMapping(mask, slot))
     }
 
     /**
-     * Any two instances compare equal and share one constant hash, so a new instance counts as the
-     * same transformation.
+     * Instances with the same mask and slot character compare equal, so a new instance with the
+     * same arguments counts as the same transformation.
      */
     override fun equals(other: Any?): Boolean {
-        return this === other || other is PhoneMaskTransformation
+        return this === other ||
+            (other is PhoneMaskTransformation && mask == other.mask && slot == other.slot)
     }
 
     override fun hashCode(): Int {
-        return -430509507
+        return 31 * mask.hashCode() + slot.hashCode()
     }
 
     companion object {
